The factory turns every recognised condition into a toggle, and a host app has no way to opt out of a condition type it cannot satisfy. An app that never reports screens, for example, would probably never show a survey that carries a screen condition. Hosts should be able to tell the factory, when they build it, which condition types to ignore. Ignored types should then behave exactly like unknown types: no toggle, and no blocking of the survey. Existing construction must keep working unchanged, and the not-seen-before check must always stay in place.

Right now `createConditionTogglesForSurvey` walks `survey.conditions`. It skips any condition whose type is null, then switches on the type string. Five cases each add one toggle: USER_ATTRIBUTES, SCREEN, EVENT, LOCALE and PLATFORM. Any other string falls through the switch silently, and the comment says such types "never block the survey". After the loop it always appends a `NotSeenBeforeConditionToggle`. The only configuration the factory holds is a `LocaleProvider` and a shared `Timer`, both passed through the constructor.

That leaves a gap. The set of types the factory honours is fixed in code. A host integration cannot stop a type from being enforced. Take a screen condition. Its toggle is wired to `targetingEngine.observeCurrentScreens()`. If the host never reports screens, that toggle probably never passes, and any survey that carries it stays invisible. The same probably holds for other stream-backed types in hosts that do not feed those streams. The host's only workaround is to change the survey data on the server, and that affects every platform.

The natural fit is a construction-time option. The factory is built once, in the SDK entry point, as `new ConditionToggleFactory(localeProvider, new Timer(true))`. I will keep that two-argument constructor and have it delegate to a new three-argument one. The new one takes a `Collection<String>` of condition types to ignore. The two-argument form passes `Collections.<String>emptySet()`, so the existing call site and `SurveyConditionsContainer`, which only calls `createConditionTogglesForSurvey`, get exactly what they get today. I copy the collection into a `HashSet` and wrap it unmodifiable, so later changes to the caller's collection have no effect.

I also considered other routes. The ignore set could go as a parameter of `createConditionTogglesForSurvey`. That method is called from `SurveyConditionsContainer` and, probably, also from `TargetingEngine`, and the choice is per host, not per survey, so the constructor is the right place. Another route is a flag per known type. That would need five booleans and would not cover types added later. A set of type strings compared with `contains` matches the switch, which also compares exact strings, so "ignore" means the same thing whatever the case label is.

The check goes inside the loop. It runs after the null-type skip and before the switch, as a second `continue`. Its order relative to the null check matters. Because null types are already skipped, `contains` never sees a null type from a condition. A null put inside the ignore set is therefore harmless. I put the lookup behind a small public `isConditionTypeIgnored(String)`. That gives tests and hosts a direct way to confirm the configuration, and the loop reads plainly. The ignore collection itself must not be null. The `HashSet` copy would throw on null, and I state in the constructor Javadoc that callers should pass an empty collection instead.

The not-seen-before toggle is not a stored condition, so the ignore set cannot reach it. That is deliberate. Otherwise one ignored type could make a survey show again after the user has seen it. The comment above that line now also says it is added when every condition was ignored. The file header comment says "Each recognised condition gives one toggle". That is no longer true for ignored types, so I reword it and add that ignored types act like unknown ones. The statement that the list is never empty stays true, because the final append is unconditional.

Here is an example. A survey has a SCREEN condition with values ["checkout"] and a LOCALE condition with values ["de"]. With the two-argument constructor, today and afterwards, the factory returns three toggles: screen, locale, not-seen-before. With a factory built to ignore SCREEN, it returns two: locale and not-seen-before. The survey then depends only on locale and on not having been seen. A survey whose only condition is USER_ATTRIBUTES, under a factory ignoring USER_ATTRIBUTES, gets just the not-seen-before toggle. That is the same result a survey with no conditions gets today.

The other edge cases behave as expected. Ignoring a type the switch does not know changes nothing, because that type already adds no toggle. Ignoring is case-sensitive. "screen" only matches if `ConditionType.SCREEN` is spelled that way, and I document that types are compared exactly as stored. An empty ignore collection behaves exactly like the old constructor. `getUserTraitsConditions` and the individual toggle constructors stay as they are. The ignored condition is simply never handed to them, so no subscriptions are opened for it, and `clear()` has nothing extra to drop.

The only other edits are the imports. I add `java.util.Collection`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList`, `List` and `Timer`. No change outside this class is needed. The entry point can keep its current call, and a host that wants the option switches to the three-argument constructor.

A test should cover four things. With the two-argument constructor, a survey with one condition of each known type yields six toggles, in the same order as before. With SCREEN ignored, the same survey yields five, none of them a `ScreenConditionToggle`, and the last is still a `NotSeenBeforeConditionToggle`. Mutating the collection after construction must not change `isConditionTypeIgnored`. A survey whose conditions are all ignored must still return a one-element list holding the not-seen-before toggle.

@@ -1,9 +1,10 @@
 /*
  * Builds the condition toggles for one survey from its stored conditions, wiring each to the
  * TargetingEngine stream, locale stream or shared Timer it needs and to the given listener. Each
- * recognised condition gives one toggle, and a not-seen-before toggle is always appended last, so
- * the list is never empty. The caller owns the returned toggles and must call clear() on them to
- * drop their subscriptions.
+ * recognised condition whose type the factory was not told to ignore gives one toggle, and a
+ * not-seen-before toggle is always appended last, so the list is never empty. Ignored types are
+ * treated like unknown ones: they add no toggle and never block the survey. The caller owns the
+ * returned toggles and must call clear() on them to drop their subscriptions.
  */
 package com.talsano.surveys.targeting;
 
@@ -14,17 +15,42 @@
 import com.talsano.surveys.traits.UserTrait;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class ConditionToggleFactory {
 
     private final LocaleProvider localeProvider;
     private final Timer timer;
+    private final Set<String> ignoredConditionTypes;
 
     public ConditionToggleFactory(LocaleProvider localeProvider, Timer timer) {
+        this(localeProvider, timer, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but conditions whose type is in ignoredConditionTypes add
+     * no toggle, for hosts that cannot satisfy such a condition (for example an app that reports
+     * no screens). Types are compared exactly as stored, the same way the type switch matches
+     * them. The collection must not be null (pass an empty one to ignore nothing) and is copied,
+     * so later changes to it have no effect.
+     */
+    public ConditionToggleFactory(LocaleProvider localeProvider, Timer timer,
+                                  Collection<String> ignoredConditionTypes) {
         this.localeProvider = localeProvider;
         this.timer = timer;
+        this.ignoredConditionTypes = Collections.unmodifiableSet(new HashSet<>(ignoredConditionTypes));
+    }
+
+    /**
+     * Returns true if conditions of the given type are skipped when building toggles.
+     */
+    public boolean isConditionTypeIgnored(String conditionType) {
+        return ignoredConditionTypes.contains(conditionType);
     }
 
     public List<ConditionToggle> createConditionTogglesForSurvey(final TargetingEngine targetingEngine,
@@ -35,6 +61,10 @@
             // Switching on a null String throws NullPointerException, so conditions without a type
             // are skipped and add no toggle.
             if (condition.getConditionType() == null) {
+                continue;
+            }
+            // Types the host asked to ignore add no toggle, exactly like the unknown types below.
+            if (isConditionTypeIgnored(condition.getConditionType())) {
                 continue;
             }
             // Types that match no case add no toggle, so they never block the survey.
@@ -71,8 +101,8 @@
                 break;
             }
         }
-        // Added for every survey, even one with no conditions, so the survey stops passing once
-        // its id is in the seen set.
+        // Added for every survey, even one with no conditions or only ignored ones, so the survey
+        // stops passing once its id is in the seen set.
         toggles.add(new NotSeenBeforeConditionToggle(survey.id, targetingEngine.observeSeenSurveys(), toggleListener));
         return toggles;
     }
